BeanCopy.copy always skips null source values, so a copy can never clear a field on the target. When a source bean really carries "no value" for a property, such as a cleared price or a removed remark, the stale value stays on the target. Callers need a way to ask for nulls to be copied as well. Existing calls must keep today's skip-null behaviour.

Today copy walks the source class's declared fields. For each one it finds a same-named field of the same type on the target, gets the getter and setter by name, and invokes the getter. The guard `if (targetProperty != null)` then decides whether the setter runs. A null from the source is therefore treated as "nothing to say". The header comment states this as the rule. There is no way around it, so a caller who wants the target to mirror the source exactly has to null out fields by hand afterwards.

I want to keep the two-argument signature exactly as it is. The model beans call BeanCopy.copy(this, bean) and BeanCopy.copy(hotelInfoBean, this), and the hotel list test calls copy(copy, listed). All of them rely on nulls being skipped, for instance when a partially filled list item is merged into a detail object. So the new behaviour goes behind an overload with a trailing boolean copyNulls. The old method simply delegates with false. I prefer a boolean over a second, separately named method because the loop, the accessor lookup and the error handling must stay in one place. Duplicating that reflection code for one condition would be worse. A two-argument call cannot resolve to the three-argument method, so no caller changes.

The only behavioural change is in the guard: the setter runs when the value is non-null, or when copyNulls is set. One edge case matters here. The field type check compares field types, but the getter is found by name only, so its return type can in principle differ. If the field is a primitive int and the getter returns a null Integer, invoking the setter with null throws IllegalArgumentException. The catch would print a stack trace and skip the field. A primitive field cannot be cleared to null anyway, so I also require that the field type is not primitive. Then such a case is skipped quietly, exactly as it is today. A well-formed primitive getter never returns null, so nothing else changes for primitives.

Take an example. The source has name == null and the target has name == "Hilton". Today, and with copy(target, source) or copy(target, source, false), the target keeps "Hilton". With copy(target, source, true), setName(null) runs and the target's name becomes null. If the source's name is "Ibis", all three calls set "Ibis". Non-null values are unaffected by the flag.

The header comment says null values are skipped, which would become only half true, so I reword it to say this is the default and that the overload can copy nulls too. The inline Chinese comment on the guard also needs the exception noted. A test should pin down three things. The two-argument call leaves a target String field untouched when the source value is null. The true variant clears it. A primitive field whose getter yields null is left alone instead of raising an error.

@@ -1,8 +1,10 @@
 /*
  * Copies bean properties by reflection. For each field declared on the source class, it looks for
  * a same-named field of the same type on the target class and moves the value through the source
- * getter and the target setter. Null values are skipped, so the target keeps what it had. Any
- * field whose accessor is missing or fails is skipped after its error is printed.
+ * getter and the target setter. By default null values are skipped, so the target keeps what it
+ * had; the overload taking copyNulls can ask for nulls to be written as well, clearing the target
+ * field (primitive fields are never set to null). Any field whose accessor is missing or fails is
+ * skipped after its error is printed.
  */
 package com.garteno.jjtravel.model.util;
 
@@ -12,6 +14,16 @@
 
 public class BeanCopy {
 	public static void copy(Object targetObj, Object sourceObj) throws Exception
+    {
+        copy(targetObj, sourceObj, false);
+    }
+
+	/**
+	 * Same as {@link #copy(Object, Object)}, but when copyNulls is true a null value read from the
+	 * source getter is also written to the target, clearing whatever the target held. Fields of a
+	 * primitive type are still skipped when the getter yields null.
+	 */
+	public static void copy(Object targetObj, Object sourceObj, boolean copyNulls) throws Exception
     {
         // 获取对象的类型
         Class<?> sourceClazz = sourceObj.getClass();
@@ -72,8 +84,9 @@
 					
 					// 取出目标属性值
 					Object targetProperty = getMethod.invoke(sourceObj);
-					// 判断目标属性值是否为空值，若为空值则不赋值给原值
-					if (targetProperty != null) {
+					// 判断目标属性值是否为空值，若为空值则不赋值给原值（copyNulls 为 true 且非基本类型时照样赋值）
+					if (targetProperty != null
+							|| (copyNulls && !sourceFields[i].getType().isPrimitive())) {
 						// 给目标值赋值
 						setMethod.invoke(targetObj, targetProperty);
 					}
